In the paged item selector, tapping a row in single-select mode rebinds every row and touches every paged item, which can make Paging load more data. A tap should redraw only the rows whose selection changes, without resetting their title, description or divider, and should not cause page loads. The tap must act on the item currently at that row, even after a refresh, and do nothing if no item is loaded there. Changing isMultiSelectMode should redraw the displayed rows immediately. Full rebinds requested from outside the adapter must keep working as they do today.

The click listener is where most of the trouble sits. In single-select mode, tapping an unselected row runs a loop over 0 until itemCount, clears the selected flag of each loaded item, and calls notifyItemChanged for each index. It then sets the flag on the tapped item and notifies that position again. The comment there gives the arithmetic: with 40 rows, one tap produces 41 notifications, although at most two rows normally change their appearance.

The loop also reads the items through getItem. In PagingDataAdapter, getItem is more than a read, because it tells Paging that the index has been accessed, and Paging uses that to decide whether to load more. The loop always reaches the last index, so selecting row 0 looks to Paging like a user who has scrolled to the end of the list. That can start an append load, or a load for a placeholder region, that nobody asked for. PagingDataAdapter offers peek for exactly this case: it returns the same item without signalling an access.

Each notification then costs more than it needs to. The tap passes Unit as the payload, but the adapter does not override the onBindViewHolder variant that takes payloads, so the payload is ignored and the whole of bind runs again. Title, description and divider are set to the values they already have just to change a selection mark.

There is also a correctness problem in which item a tap changes. The listener captures the instance passed to bind, while the callback reads the item at bindingAdapterPosition again. These are normally the same object, but a refresh can separate them. areContentsTheSame compares with oldItem == newItem, and ItemSelectorModel probably has value equality. If so, an equal item that arrives in a new instance produces no change notification, and the row keeps a listener that points at the old instance.

Take a multi-select row titled "Home" with selected = false, and a refresh that brings an equal but new instance. Under the present lines, a tap sets selected to true on the old instance. The rebind reads the new instance through getItem, finds false, and the callback also receives an item whose selected flag is false, so the tap appears to be lost. If the listener looks up the item at the moment of the tap, the new instance becomes true, the row is redrawn from it, and the callback receives it with selected = true.

I therefore want the listener to know only its position. It can be set once when the view holder is created, and it hands bindingAdapterPosition to one function in the adapter. That function peeks the item, changes the flags, notifies the affected rows and invokes parentOnClickCallback with the same item. Resetting the listener on every bind is then unnecessary. It also matters for the new selection redraw, which would otherwise have to replace the captured item as well.

Two cases need an early exit. bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, and today the callback path would pass that value to getItem, which fails on an invalid index. The other case is a recycled row that stands for a placeholder. onBindViewHolder skips it, so it can still carry the listener of an earlier item, and a tap there changes an item that belongs to a different row. In both cases the tap should do nothing, because there is no item to act on.

For single-select mode I keep the existing rules: tapping an already selected row changes nothing but still invokes the callback, and tapping another row clears all other selections first. I do not want to remember the last selected position instead of scanning. Selected flags live on the models, they can probably arrive already set, and positions move when pages are inserted. A scan with peek costs very little and is always right. The scan only needs to notify a row when its flag was really true. With 40 rows, row 3 selected and a tap on row 7, that gives two notifications, for rows 3 and 7, instead of 41.

For the redraw itself I split bind at the selectItem call. Setting the title, description and divider stays in bind, and everything from selectItem downwards becomes a separate step that bind calls at the end. I considered a narrower step with only selectItem and the check circle. However, the present order applies the icons and the title colour after selectItem, and I would have to check whether selectItem touches any of those colours. Running the same tail in the same order avoids that question, and the tail already ends with executePendingBindings.

The payload needs care. ItemSelectorBottomSheet calls notifyItemChanged(item.index, Unit) on this adapter, and today that causes a full bind. If I treated Unit as the sign of a selection change, an outside caller that had changed a title or description would no longer see it. So the adapter needs its own private marker object, and the short path applies only when the payload list is not empty and every entry is that marker. RecyclerView can merge several payloads for one row, and a list that mixes Unit with the marker must still lead to a full bind. An empty list also means a full bind, so both go to the superclass method, which calls the existing two-argument version.

One side effect of the present loop deserves attention. Because a single-select tap rebinds every row, it also happens to refresh rows that were drawn before isMultiSelectMode changed. Once taps notify only the affected rows, a switch from multi-select to single-select could leave check circles on the other rows for much longer. The property should therefore take care of this itself: when its value really changes, it notifies the whole range with the same marker. Everything that depends on the mode lies after selectItem, so the short redraw is enough.

This turns isMultiSelectMode from a constructor property into a constructor parameter plus a property of the same name. The parameter keeps its name, position and default of true, so a call such as ItemSelectorWithPaginationAdapter(isMultiSelectMode) with a trailing callback still compiles, and reading or assigning the property looks the same from outside. The new effect is that an assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. Assigning the current value again does nothing.

I leave the selected flag on the model as the only source of truth. A separate set of selected titles inside the adapter could preserve selections when a refresh delivers fresh items with selected = false, but it could also contradict flags that code outside the adapter sets. That is a different behaviour from the one wanted here, and it would need a decision about who owns the selection.

Tests should pin down the notifications as well as the flags. In single-select mode with 40 loaded rows, an AdapterDataObserver should see changes only for the old and the new selection, and tapping the selected row should produce none while still invoking the callback. An equal but new list should be submitted before a tap, to show that the callback receives the new instance with the flipped flag. A Unit notification after a title change should still update the title, and the same should hold when Unit is merged with a selection change. Finally, switching isMultiSelectMode should replace the check circles without any tap.

@@ -2,9 +2,10 @@
  * Shows paged ItemSelectorModel entries as rows of a two-line item component, drawing selection
  * state, optional icons and danger styling, and handling taps. PagingDataAdapter gets its diffing
  * from ItemDiffUtil, and each bind reads the item's fields together with the adapter-wide
- * isMultiSelectMode. A tap changes the item's selected flag in place, asks for rebinds with
- * notifyItemChanged, then passes the item to parentOnClickCallback. Changing isMultiSelectMode
- * only affects rows as they are bound again.
+ * isMultiSelectMode. A tap changes the selected flag of the item currently at the tapped position
+ * in place, notifies only the rows whose flag changed, then passes the item to
+ * parentOnClickCallback. Those rows are redrawn through SelectionPayload, which leaves the title,
+ * description and divider alone. Changing isMultiSelectMode redraws every row in the same way.
  */
 package ir.bridavex.standardcomponent.bottomsheet.itemselector
 
@@ -23,11 +24,19 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 
 class ItemSelectorWithPaginationAdapter(
-    var isMultiSelectMode:Boolean=true,
+    isMultiSelectMode:Boolean=true,
     var parentOnClickCallback: ((ItemSelectorModel) -> Unit)? =null
 ) : PagingDataAdapter<ItemSelectorModel, ItemSelectorWithPaginationAdapter.ItemSelectorViewHolder>(
     ItemDiffUtil()
 ) {
+    // Taps only notify the rows they change, so a mode switch has to redraw the other rows itself.
+    var isMultiSelectMode:Boolean = isMultiSelectMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSelectorViewHolder {
         return ItemSelectorViewHolder(ItemItemSelectorBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -40,6 +49,46 @@
             holder.bind(item!!)
         }
     }
+
+    override fun onBindViewHolder(holder: ItemSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with SelectionPayload, still means a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        val item = if (onlySelectionChanged) peek(position) else null
+        if (item != null) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onItemTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The item is looked up at tap time, because a refresh can replace an item with an equal
+        // one without binding the row again. Placeholders have no item, so they ignore taps.
+        val item = peek(position) ?: return
+        if (isMultiSelectMode) {
+            item.selected = !item.selected
+            notifyItemChanged(position, SelectionPayload)
+        } else if (!item.selected) {
+            // single-select: clear every other selection before selecting this item
+            clearSelection()
+            item.selected = true
+            notifyItemChanged(position, SelectionPayload)
+        }
+        parentOnClickCallback?.invoke(item)
+    }
+
+    private fun clearSelection() {
+        for (i in 0 until itemCount) {
+            // peek, unlike getItem, does not count as an access that makes Paging load more pages.
+            val item = peek(i) ?: continue
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(i, SelectionPayload)
+            }
+        }
+    }
+
     private class ItemDiffUtil : DiffUtil.ItemCallback<ItemSelectorModel>(){
         override fun areItemsTheSame(oldItem: ItemSelectorModel, newItem: ItemSelectorModel): Boolean {
             // Rows are matched by title alone, so two items with the same title count as the same
@@ -52,7 +101,18 @@
         }
     }
 
+    // Marks a change that affects only the selection state or the selection mode of a row. It is
+    // private so that payloads sent from outside the adapter keep causing a full bind.
+    private object SelectionPayload
+
     inner class ItemSelectorViewHolder(var binding: ItemItemSelectorBinding): RecyclerView.ViewHolder(binding.root){
+        init {
+            // Set once per holder: the listener captures no item, only the current position counts.
+            binding.itemTwoLineComponent.setOnClickListener {
+                onItemTapped(bindingAdapterPosition)
+            }
+        }
+
         fun bind(item:ItemSelectorModel){
             // An empty or null title hides the title view instead of showing blank text.
             if (!item.title.isEmptyOrNull()){
@@ -66,6 +126,12 @@
                 binding.itemTwoLineComponent.setItemDesc(show = false)
             }
             binding.itemTwoLineComponent.showItemDivider(item.showDivider)
+            bindSelection(item)
+        }
+
+        // Draws everything that depends on the selection or the mode. The icons and the title
+        // colour are included because they have to be applied after selectItem.
+        fun bindSelection(item:ItemSelectorModel){
             binding.itemTwoLineComponent.selectItem(item.selected)
 
             // In multi-select mode the model's rightIcon is ignored and the check circle is drawn
@@ -111,38 +177,6 @@
                 // the danger colour from another item.
                 binding.itemTwoLineComponent.titleText?.setTextColor(ContextCompat.getColor(binding.itemTwoLineComponent.context, R.color.text_primary))
             }
-
-
-            // The listener is set again on every bind, so it captures the item instance bound most
-            // recently.
-            binding.itemTwoLineComponent.setOnClickListener {
-                if (isMultiSelectMode) {
-                    item.selected = !item.selected
-                    // No payload-aware onBindViewHolder is overridden, so this runs the full bind
-                    // again and redraws the check icon.
-                    notifyItemChanged(bindingAdapterPosition, Unit)
-                } else {
-                    // single-select: clear every other selection before selecting this item
-                    if (!item.selected) {
-                        // Every loaded item is cleared and every position is notified, including
-                        // placeholders. With 40 rows that makes 40 notifications plus one more for
-                        // the tapped row.
-                        for (i in 0 until itemCount) {
-                            getItem(i)?.selected = false
-                            notifyItemChanged(i, Unit)
-                        }
-                        item.selected = true
-                        notifyItemChanged(bindingAdapterPosition, Unit)
-                    }
-                }
-                if (parentOnClickCallback!=null){
-                    // The callback receives whatever item sits at the holder's current position,
-                    // read again here rather than taken from the captured item.
-                    if (getItem(bindingAdapterPosition)!=null){
-                        parentOnClickCallback?.invoke(getItem(bindingAdapterPosition)!!)
-                    }
-                }
-            }
             // Applies the binding's pending changes at once rather than on the next frame.
             binding.executePendingBindings()
         }
